The test helper that calls the stand-in server only supports requests that succeed: it asserts that the answer's code is 0 and hands back only the data. Tests of refusal paths, such as a login with a wrong password or an order for something that does not exist, have no way to send a request and check that the server turned it down. They would have to copy the callback and wait loop themselves. Tests should be able to make a call that is expected to be refused, fail if it succeeds, and get the full answer back to inspect its code and message. This should also work for sign-in.

Malformed name/value arguments should fail with a clear message.

Today `call` does three things at once. It builds a parameter map from the varargs name/value pairs. It sends the request through `HttpService.requestApiGateway` and waits on the main looper until the `SimpleApiGatewayCallback` has stored the `ApiResult` in an `AtomicReference`. Then it asserts that `actionMessage.get("code")` is 0 and returns only `data`. That shape suits the common case. Tests use it to read back addresses, the basket and order details, and `signIn` relies on it. But the success assertion is fixed inside the same method that does the sending, so there is no way to reach the answer when the server says no.

A test that wants to pin down a refusal is stuck. Take a wrong password on `USER_LOGIN` or an unknown order id on `ORDER_DETAIL`. Calling `call` fails the test with the action message as its text, which is exactly the outcome such a test wants to assert. The only other route is to rebuild the anonymous callback, the `AtomicReference` and the `waitUntil` loop inside each test. That duplicates the one piece of this class that is easy to get wrong: the wait has to idle the paused main looper, or the callback never arrives.

So I want a second entry point that sends the same request but expects a non-zero code. It fails if the server accepts, and it returns the whole `ApiResult` so the test can look at the code and message itself. I return `ApiResult` rather than the action message alone. `ApiResult` is already imported and its `actionMessage` and `data` fields are already read here. It also lets a test see whatever else the answer carries, without this class guessing which part matters. I call the new method `callRefused`, which reads well at the call site next to `call`.

To get there I split `call` apart. A private `send` keeps the exact callback-and-wait logic and returns the raw `ApiResult` whatever its code. A tiny `codeOf` reads `actionMessage.get("code").getAsInt()` the same way the present assertion does. `call` becomes `send` plus the unchanged `assertEquals(actionMessage.toString(), 0, code)` plus `return data`, so every existing caller gets the same data and the same failure text as today. `callRefused` is `send` plus `assertNotEquals` on 0, with a message that names the API and includes the action message. That way a surprising success is easy to diagnose.

I also considered one method with an expected code, such as an int parameter ahead of the varargs. An overload `callRefused(API, int, Object...)` next to `callRefused(API, Object...)` is a trap. A call like `callRefused(api, 5, "x", "y")` applies to both in the varargs phase, and because `int` is not a subtype of `Object`, neither is more specific, so it would not compile. Returning the result and letting the test assert the exact code with `assertEquals` is simpler and keeps the signature unambiguous. I also rejected a boolean flag on `call`. Callers pass loose varargs, so a flag in front of them would be easy to misread.

Sign-in deserves the same treatment, since the login screen's refusal is probably the most common negative case. `signIn` goes through `call` and then stores the user with `app.setLoginUserInfo`. The refusing variant must do neither of the latter: it must not parse `data`, because a refused login probably carries none, and it must not store a user. So `refusedSignIn(user, password)` waits for `startedApplication()` as `signIn` does, for the same reason: the request should not race the application's asynchronous init. It then returns `callRefused(USER_LOGIN, "userName", user, "password", password)`. The parameter names are the ones `signIn` already sends, so both paths hit the server identically. I adjust the javadoc of `signIn` to point at the refusing form.

While splitting out the parameter building into `params`, I want its failures to be readable, since two methods now feed it. Today an odd number of varargs, say `call(api, "userId")`, reads `nameValues[1]` and dies with `ArrayIndexOutOfBoundsException: 1`. A non-string in a name position, say `call(api, 1, "x")`, dies with a `ClassCastException` from the `(String)` cast. Neither says which argument was wrong. With the new helper, the first fails with "name/value pairs expected, got 1 arguments". The second fails with "parameter name expected at position 0, got 1". Both are AssertionErrors, like every other failure this class produces. This is the only behaviour change for `call`, and it only affects arguments that could never work. Every caller today passes proper pairs: `"userId", userId.toString()`, `"userId", 1`, `"orderId", orderId`, and the login pair. Their maps come out identical, still a `HashMap` with the same keys and values.

Walking one example through both versions: `call(PRODUCT_BASKET_QUERY, "userId", 1)` builds `{userId=1}` now and later. It waits for the answer, asserts code 0 and returns `data`, so the basket test still reads `fcartInfos` from it. Now a new case, `callRefused(ORDER_DETAIL, "orderId", "no-such-order")`. If the stand-in answers with a non-zero code, the method returns that `ApiResult` and the test can check `actionMessage`. If the stand-in instead answers with code 0, the test fails with "expected ORDER_DETAIL to be refused: " followed by the action message. Before this change, the only ways to write the first outcome were to catch the AssertionError from `call` or to rebuild the callback and wait loop, and a test should do neither.

The import list needs `assertNotEquals` from `org.junit.Assert`, next to the `assertEquals` and `fail` already imported statically. It has existed in JUnit 4 since 4.11. The assertion compares `long`s, and the `int` from `codeOf` widens the same way it already does for `assertEquals`. The class javadoc says the class signs in through the server. I extend it to say it can also check that the server refuses requests, so the summary stays true.

Edge cases: `send` keeps the 15 s timeout of `waitUntil`, so a request that never answers still fails with "timed out waiting for the answer of …" in both modes. An answer whose `actionMessage` lacks a "code" would fail in `codeOf` just as it fails in the present assertion. I do not try to smooth that over, because the gateway contract always carries a code. `refusedSignIn` deliberately leaves any previously stored login untouched rather than clearing it. Clearing would change application state in a way no caller asked for, and it is unclear whether `setLoginUserInfo` accepts null.

A local variable named `answer` inside `send` would be fine next to a method of the same name, but I name the method `send` anyway to keep the lambda `() -> answer.get() != null` unambiguous to a reader. The private helpers go just above `sleep`, with the other private plumbing. The public methods stay grouped with `call` and `signIn`.

What tests built on this should pin down is the contract of the pair. `call` still returns `data` and fails on a non-zero code. `callRefused` fails on code 0 and otherwise hands back the full answer. A refused sign-in leaves `data` unparsed and stores no user. Whether the stand-in server actually refuses a wrong password with a non-zero code still has to be checked in its login handler. It probably does, since `signIn` relies on code 0 meaning success.

@@ -1,6 +1,7 @@
 package com.torsadex.kinggon.online.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
 /**
  * Waits for the app's background threads while running the paused main looper; runs the stand-in
- * server and signs in through it.
+ * server, signs in through it and checks that it accepts or refuses requests.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -86,23 +87,25 @@
 
     /** Calls the stand-in server through HttpService with name/value pairs; fails unless it succeeds. */
     public static JsonElement call(ApiGateway.API api, Object... nameValues) {
-        Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            params.put((String) nameValues[i], nameValues[i + 1]);
-        }
-        AtomicReference<ApiResult> answer = new AtomicReference<>();
-        HttpService.requestApiGateway(api, params, new HttpService.SimpleApiGatewayCallback() {
-            @Override
-            public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
-                answer.set(apiResult);
-            }
-        });
-        waitUntil("the answer of " + api, () -> answer.get() != null);
-        assertEquals(answer.get().actionMessage.toString(), 0, answer.get().actionMessage.get("code").getAsInt());
-        return answer.get().data;
+        ApiResult result = send(api, nameValues);
+        assertEquals(result.actionMessage.toString(), 0, codeOf(result));
+        return result.data;
     }
 
-    /** Logs in through USER_LOGIN and keeps the user as LoginActivity.onCallback does. */
+    /**
+     * Calls the stand-in server like {@link #call} but expects it to refuse the request; fails if it
+     * succeeds. Returns the whole answer so the test can check the code and message it got.
+     */
+    public static ApiResult callRefused(ApiGateway.API api, Object... nameValues) {
+        ApiResult result = send(api, nameValues);
+        assertNotEquals("expected " + api + " to be refused: " + result.actionMessage, 0, codeOf(result));
+        return result;
+    }
+
+    /**
+     * Logs in through USER_LOGIN and keeps the user as LoginActivity.onCallback does.
+     * See {@link #refusedSignIn} for credentials the server should turn down.
+     */
     @SuppressWarnings("unchecked")
     public static LinkedHashMap<String, Object> signIn(String user, String password) {
         KinggonOnlineMallApplication app = startedApplication();
@@ -113,6 +116,44 @@
         return userInfo;
     }
 
+    /** Tries USER_LOGIN with the given credentials, expects the server to refuse them and keeps no user. */
+    public static ApiResult refusedSignIn(String user, String password) {
+        startedApplication();
+        return callRefused(ApiGateway.API.USER_LOGIN, "userName", user, "password", password);
+    }
+
+    /** Sends the request and waits for HttpService to hand back its answer, whatever its code. */
+    private static ApiResult send(ApiGateway.API api, Object... nameValues) {
+        AtomicReference<ApiResult> answer = new AtomicReference<>();
+        HttpService.requestApiGateway(api, params(nameValues), new HttpService.SimpleApiGatewayCallback() {
+            @Override
+            public void onCallback(ApiGateway.API requestApi, ApiResult apiResult) {
+                answer.set(apiResult);
+            }
+        });
+        waitUntil("the answer of " + api, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    private static int codeOf(ApiResult result) {
+        return result.actionMessage.get("code").getAsInt();
+    }
+
+    /** Turns name/value pairs into request parameters; fails on a missing value or a name that is no String. */
+    private static Map<String, Object> params(Object... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            fail("name/value pairs expected, got " + nameValues.length + " arguments");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!(nameValues[i] instanceof String)) {
+                fail("parameter name expected at position " + i + ", got " + nameValues[i]);
+            }
+            params.put((String) nameValues[i], nameValues[i + 1]);
+        }
+        return params;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
